The service catalog of an agreement can only be fetched whole. A screen that wants to let the user look for a service by text has to pick through both lists itself, and each such screen would settle case, extra spaces and descriptions in its own way.

Please let callers ask for an agreement's catalog narrowed by a text query. Every word of the query should be found, in any case, in a base service's name, or in an additional service's name or description. A blank query gives the full catalog. A missing catalog must stay distinguishable from a search without matches. Existing catalog requests keep their results.

Today getCatalogRequest takes only an agreementNumber and returns a Flow<CatalogServices?>. Its last step is a map that unwraps a Success to its data and turns anything else into null. So a caller receives either the whole catalog or null, and the signature offers no way to ask for a part of it. Any text lookup has to be written by the caller on top of that flow.

That is awkward because the matching rules depend on what this repository puts into the entries. An additional service with no description gets an empty string, and additional services with a blank name are filtered out before the mapping. A search has to be right about both facts, and the class that builds the entries is the natural place to decide them once. Otherwise one screen might look at descriptions and another might not, and the same query would give different answers.

I add searchCatalog(agreementNumber, query), which maps over the result of getCatalogRequest. The main alternative is to filter inside the request, before the value goes to the persistent cache. That would be wrong: the stored copy sits under the "catalog" key for the agreement, so a narrowed list would be kept as if it were the full catalog and later served to callers who never searched. Putting the query into the key would avoid the mix-up, but it would leave one stored copy per query, and clearCache would have to find and delete them all. Filtering after the caches leaves the key, the serializer and the stored content as they are.

I also prefer a separate method to an extra parameter on getCatalogRequest. That function overrides a member of CatalogRepository, so its signature is not mine to extend from here. The new method is therefore available on the concrete class only. That is workable, because PrestartPreloader already casts its repository to ProductCatalogRepositoryImpl before it collects the catalog. If a screen should reach the search through the interface, the interface can declare it later.

For the matching, I split the query on whitespace and require every word to occur somewhere in the searched texts, ignoring case. A plain contains on the whole query would be shorter, but it would fail on a doubled space, on a different word order, and on words that are spread over the name and the description. Base services are searched by name, because the other fields they are given are a type and an image. Additional services are searched by name and description together, so one word may be found in the name and the next in the description.

Take a catalog with the base service "Home Internet" and two additional services: "Antivirus", described as "Protection for home devices", and "Static IP" with an empty description. Today a caller who is interested in "home" still gets all three entries from getCatalogRequest. With searchCatalog and the query "home", the base list holds "Home Internet" and the additional list holds only "Antivirus", which matches through its description. With the query " HOME  protection" the words are "HOME" and "protection", so the base list is empty and "Antivirus" is the only entry left.

Blank queries need care. Splitting "   " on whitespace gives empty strings, and every text contains the empty string, so I drop empty pieces. That leaves no words, and in that case I return the catalog object as it came instead of building an equal copy. The same dropping keeps a leading or trailing space from adding a meaningless word. It also means that an empty description can never match, so a service without one is found by its name or not at all.

Null has to keep its meaning. The flow emits null when the result is not a Success and after clearCache, and searchCatalog passes that null through untouched. A search that finds nothing emits a CatalogServices with two empty lists instead. A screen can thus tell "no catalog yet" from "nothing found". Since the filter runs on every emission, a catalog that arrives later is narrowed by the same query. The order of the services stays as in the catalog, because filter keeps it.

Each call to searchCatalog builds its flow through getCatalogRequest, so a screen that searches while the user types will start a new collection per query. The in-memory flow and the persistent copy probably answer most of these, but how cachedRequest treats a repeated collection still has to be checked before a search is started on every keystroke. The filtering itself is a few string comparisons per service.

Tests should pin down a match in a base name, a match only in a description, words split between name and description, and a difference in case. They should also cover a blank query returning the full catalog, a query without matches giving two empty lists, and null passing through. One more test should search first and then collect getCatalogRequest for the same agreement, to prove that the full catalog is still there.

@@ -3,7 +3,8 @@
  * and serves it as a flow. The catalog is held in the secondaryFlow of the agreement's FlowHub.
  * requestHelper.cachedRequest is wrapped by withPersistentCache under the "catalog" key with the
  * CatalogServices serializer. clearCache deletes that same key and nulls the flow. Any result that
- * is not Success reaches the caller as null.
+ * is not Success reaches the caller as null. searchCatalog narrows the same flow to the services
+ * that match a text query. It filters after both caches, so they always hold the whole catalog.
  */
 package com.zenlera.mydomru.product.impl.repository
 
@@ -34,6 +35,10 @@
      * shared with the available-products repository.
      */
     val cache = MutexGroupImpl()
+
+    /** Separates the words of a query given to [searchCatalog]. */
+    private val queryWordSeparator = Regex("\\s+")
+
     override suspend fun clearCache(agreementNumber: String) {
         // The key must match the "catalog" key given to withPersistentCache, or the stored copy
         // would survive the clear.
@@ -43,7 +48,7 @@
 
     /**
      * Any result that is not Success maps to null, as does the null that clearCache emits into the
-     * flow.
+     * flow. The catalog always comes whole, see [searchCatalog] for a part of it.
      */
     override fun getCatalogRequest(agreementNumber: String): Flow<CatalogServices?> {
         // The persistent cache wraps the in-memory request, and the CatalogServices serializer is
@@ -76,7 +81,8 @@
                             ?.filter { !it.name.isNullOrBlank() }
                             ?.map {
                                 // The type is matched against AdditionalServiceType.typeId in the
-                                // same way, and a null description becomes "".
+                                // same way, and a null description becomes "". searchCatalog can
+                                // then find such a service by its name only.
                                 AdditionalService(
                                     type = AdditionalServiceType.entries.firstOrNull { type ->
                                         type.typeId == it.type
@@ -90,4 +96,42 @@
             ), agreementNumber, "catalog", CatalogServices.serializer()).map { (it as? Success)?.data }
     }
 
+    /**
+     * Serves the catalog of [getCatalogRequest] narrowed to the services that match [query]. Every
+     * word of the query must occur, in any case, in the name of a base service, or in the name or
+     * description of an additional one. The order of the services is kept.
+     *
+     * A blank query gives the whole catalog. Null still means that there is no catalog, while a
+     * query without matches gives a catalog with two empty lists.
+     */
+    fun searchCatalog(agreementNumber: String, query: String): Flow<CatalogServices?> {
+        val words = splitQuery(query)
+        return getCatalogRequest(agreementNumber).map { catalog ->
+            if (catalog == null || words.isEmpty()) {
+                catalog
+            } else {
+                CatalogServices(
+                    base = catalog.base.filter { containsAllWords(words, it.name) },
+                    additional = catalog.additional.filter {
+                        containsAllWords(words, it.name, it.description)
+                    },
+                )
+            }
+        }
+    }
+
+    private fun splitQuery(query: String): List<String> {
+        // Spaces at either end leave an empty piece, which would match every service.
+        return query.split(queryWordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The words may be spread over the texts: each one needs to occur in at least one of them.
+     */
+    private fun containsAllWords(words: List<String>, vararg texts: String): Boolean {
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
